Pressing back when native code does not consume it always opens the "종료하시겠습니까?" confirmation dialog. A game has no other choice. Many titles want the common "press back again to exit" behaviour with a short toast instead. Some want back to stop the game at once.

Please make the back-key quit behaviour selectable with `setQuitMode`:
- the current dialog stays the default;
- a press-twice mode;
- an immediate mode.

Holding the back key down must not count as a second press. Returning from a pause must not leave a half-finished press-twice waiting. The choice should survive the Player being recreated after a stop.

Today `onKeyDown` hands every key to `NativeKeyDown` first. Only when native code does not return `TRUE` does the Java side decide. For `KEYCODE_BACK` that decision is always `EndingMessageBox()`, which builds an AlertDialog titled "종료하시겠습니까?". Its 확인 button calls `NativeStop()` and its 취소 button does nothing. The key is then reported as consumed, because `ret` stays true. There is no other path. A title that wants a lighter exit gesture has to consume back in native code and rebuild the whole thing itself, including a toast, which native code only reaches indirectly.

The need is a small, well-defined option on the class that already owns the back key. I plan three modes exposed as public int constants, in the same style as the existing `TRUE` and `TOUCH_*` constants:
- `QUIT_CONFIRM` is the present dialog and stays the default, so nothing changes for current games.
- `QUIT_PRESS_TWICE` shows a toast on the first unconsumed back press. It calls `NativeStop()` when a second press follows within `QUIT_PRESS_INTERVAL`, which is 2000 milliseconds.
- `QUIT_IMMEDIATE` calls `NativeStop()` straight away.

Calling `NativeStop()` directly matches what the dialog's positive button already does, so the stop path is identical in every mode.

The mode is stored in a static field, `sQuitMode`, rather than on the instance. `onStop` sets `singleton = null`, and the next `getInstance()` builds a fresh Player. An instance field would silently fall back to the dialog after every stop/start cycle, which is surprising for a setting a game makes once at launch. For the same reason `setQuitMode` and `getQuitMode` are static. Callers can still reach them through `Player.getInstance()` if they prefer the style used everywhere else in the program.

I considered ignoring unknown mode values silently. However, a typo there would leave the game with the dialog and no hint why, so `setQuitMode` throws `IllegalArgumentException` for anything but the three constants. When the mode changes, any armed first press on the current singleton is cleared. That way switching away from press-twice and back cannot inherit a stale timestamp.

The press-twice state lives on the instance:
- `mLastBackPressTime` holds the `SystemClock.uptimeMillis()` value of the arming press, or 0 when nothing is armed.
- `mBackReleased` tracks whether back has come up since the last press the quit modes handled.

I use uptime rather than wall-clock time because wall-clock time can jump when the user or network changes the clock. A jump could then make a single press quit or make two quick presses fail. Uptime is never 0 by the time a key arrives, so 0 works as the "not armed" marker. That import, `android.os.SystemClock`, is the only new one.

The release tracking exists because of key auto-repeat. The device layer forwards only a key code into `onKeyDown`, so repeat counts are not available here. If someone holds back, the repeated key-downs would otherwise look like a quick second press and quit the game without any deliberate second tap. With the flag, a key-down handled by the new modes sets `mBackReleased` to false. Later key-downs are ignored until `onKeyUp` sees `KEYCODE_BACK` and sets it true again. `onKeyUp` records that release before asking native code, because the release happened whether or not native code consumes the key-up. Its return values are untouched.

The same guard covers `QUIT_IMMEDIATE`, so a held key does not call `NativeStop()` once per repeat. I deliberately do not apply the guard to `QUIT_CONFIRM`. That mode must behave exactly as today, where each unconsumed back key-down opens a dialog. Changing that would be a separate decision.

A missed key-up is the risk with the flag. If focus moves away while back is held, the key-up may never reach the Player, and press-twice would then ignore back forever. `onPause` is the natural recovery point. It now resets `mBackReleased` to true and clears `mLastBackPressTime`. That also covers a second, intended behaviour: a user who presses back once, leaves the app and comes back later should not quit on a single press. The javadoc on `onPause` says it undoes its steps in reverse order in `onResume`. I extend that comment to mention the reset, which `onResume` has nothing to undo for.

For the toast in press-twice mode I use the existing `Toast(String)` method rather than calling `Toast.makeText` directly. It already routes through `toastHandler`, so the toast appears on the Player's creating thread regardless of which thread delivers the key. The text, "한 번 더 누르면 종료됩니다.", follows the Korean wording of the other messages here.

The back-key branch of `onKeyDown` now calls a private `requestQuit()` instead of `EndingMessageBox()`. Its return value is unchanged, so back remains consumed in every mode, volume keys are still consumed, and other keys still return false. The javadoc above `onKeyDown` said back "opens the quit dialog". I update it to say back is handled by the quit mode, with the dialog as the default. `EndingMessageBox` stays public and unchanged, since other code may call it.

Example under the present lines: native code does not consume back, the user presses back at uptime 10000 ms, releases it and presses again at 11500 ms. Each press opens another confirmation dialog, and nothing stops until 확인 is tapped.

Under the new lines with the default mode the outcome is identical. With `QUIT_PRESS_TWICE`:
- The press at 10000 shows the toast and arms the timestamp 10000.
- The release sets `mBackReleased` true.
- The press at 11500 finds 11500 − 10000 = 1500 ≤ 2000, clears the timestamp and calls `NativeStop()`.
- If the second press came at 13000 instead, 3000 exceeds the interval. The press re-arms with 13000 and shows the toast again.
- If the user never released back, the repeats at 10050, 10100 and so on are ignored, and only a real second tap counts.

Edge cases worth noting:
- The comparison is inclusive, so a second press exactly 2000 ms later still quits.
- Native code consuming a back key-down means `requestQuit` never runs for it, so neither the arming nor the release guard is disturbed by native handling.
- The rooting and network dialogs are separate and stay untouched.

A test should pin down several behaviours:
- The default mode still opens the dialog path.
- `setQuitMode` rejects an out-of-range value and keeps the previous mode.
- The mode survives `onStop` followed by `getInstance()`.
- In press-twice mode, two key-downs without a key-up in between do not stop.
- A key-down, key-up, key-down sequence inside the interval does stop.
- `onPause` disarms a pending first press.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -51,6 +52,30 @@
 	private static Player singleton = null;
 	
 	/**
+	 * What an unconsumed back key does, chosen with `setQuitMode`. QUIT_CONFIRM opens the quit
+	 * dialog, QUIT_PRESS_TWICE shows a toast on the first press and calls NativeStop on a second
+	 * press within QUIT_PRESS_INTERVAL milliseconds, and QUIT_IMMEDIATE calls NativeStop at once.
+	 */
+	public final static int QUIT_CONFIRM		= 0;
+	public final static int QUIT_PRESS_TWICE	= 1;
+	public final static int QUIT_IMMEDIATE		= 2;
+	private final static long QUIT_PRESS_INTERVAL	= 2000;
+	
+	/**
+	 * Static so the chosen mode survives `onStop`, which drops the singleton.
+	 */
+	private static int sQuitMode = QUIT_CONFIRM;
+	/**
+	 * Uptime of the back press that armed QUIT_PRESS_TWICE, or 0 when nothing is armed.
+	 */
+	private long mLastBackPressTime = 0;
+	/**
+	 * False between a back key down handled by the quit modes and its key up, so auto-repeats of a
+	 * held key do not count as further presses.
+	 */
+	private boolean mBackReleased = true;
+	
+	/**
 	 * Because `onStop` clears the singleton, a later call yields a fresh Player whose activity is
 	 * null until `onRT0`.
 	 */
@@ -61,6 +86,28 @@
 			singleton = new Player();
 		}
 		return singleton;
+	}
+	
+	/**
+	 * Chooses what an unconsumed back key does; the default is QUIT_CONFIRM. Throws
+	 * IllegalArgumentException for any other value. Changing the mode forgets an armed back press.
+	 */
+	public static void setQuitMode( int mode )
+	{
+		if( mode != QUIT_CONFIRM && mode != QUIT_PRESS_TWICE && mode != QUIT_IMMEDIATE )
+		{
+			throw new IllegalArgumentException( "unknown quit mode: " + mode );
+		}
+		sQuitMode = mode;
+		if( singleton != null )
+		{
+			singleton.mLastBackPressTime = 0;
+		}
+	}
+	
+	public static int getQuitMode()
+	{
+		return sQuitMode;
 	}
 	
 	public void onRT0(Activity activity)
@@ -108,12 +155,16 @@
 	}
 	
 	/**
-	 * Audio pauses before native code, and `onResume` undoes the steps in reverse order.
+	 * Audio pauses before native code, and `onResume` undoes the steps in reverse order. Pausing
+	 * also forgets an armed back press and any unfinished back key, so the first press after
+	 * returning never quits in QUIT_PRESS_TWICE mode.
 	 */
 	public void onPause()
 	{
 		audioManager.pauseAll();
 		NativePause();
+		mLastBackPressTime = 0;
+		mBackReleased = true;
 	}
 	
 	public void onResume()
@@ -140,8 +191,9 @@
 	}
 
 	/**
-	 * If native code does not consume the key, back opens the quit dialog and is consumed, volume
-	 * keys are consumed, and other keys return false so the system handles them.
+	 * If native code does not consume the key, back is handled by the quit mode (the quit dialog by
+	 * default) and is consumed, volume keys are consumed, and other keys return false so the
+	 * system handles them.
 	 */
 	public boolean onKeyDown(int keyCode)
 	{
@@ -150,7 +202,7 @@
 		{
 			if( KeyEvent.KEYCODE_BACK == keyCode )
 			{
-				EndingMessageBox();
+				requestQuit();
 			}
 			else if( KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode )
 			{
@@ -171,6 +223,11 @@
 	public boolean onKeyUp( int keyCode )
 	{
 		boolean ret = false;
+		if( KeyEvent.KEYCODE_BACK == keyCode )
+		{
+			// Lets the next back key down count as a new press in the quit modes that need one.
+			mBackReleased = true;
+		}
 		if( TRUE == NativeKeyUp( keyCode ) )
 		{
 			ret = true;
@@ -282,6 +339,39 @@
 			}
 		} );
 		alert.show();
+	}
+	/**
+	 * Handles an unconsumed back key down according to the quit mode. QUIT_CONFIRM opens
+	 * `EndingMessageBox` on every press; the other modes ignore repeats until back is released.
+	 */
+	private void requestQuit()
+	{
+		if( QUIT_CONFIRM == sQuitMode )
+		{
+			EndingMessageBox();
+		}
+		else if( mBackReleased )
+		{
+			mBackReleased = false;
+			if( QUIT_IMMEDIATE == sQuitMode )
+			{
+				NativeStop();
+			}
+			else
+			{
+				long now = SystemClock.uptimeMillis();
+				if( mLastBackPressTime != 0 && now - mLastBackPressTime <= QUIT_PRESS_INTERVAL )
+				{
+					mLastBackPressTime = 0;
+					NativeStop();
+				}
+				else
+				{
+					mLastBackPressTime = now;
+					Toast( "한 번 더 누르면 종료됩니다." );
+				}
+			}
+		}
 	}
 	/**
 	 * Cannot be cancelled: any key or the button exits the process.
